The agreement pages (user, privacy, recharge and platform rules) and the account pages for recharge, exchange and cash-out are only available as addresses fixed when the interface is first initialized. If the H5 base URL changes while the app is running, those addresses keep pointing at the old base, and a caller has no way to ask for an up-to-date one. Legal text and money pages should not open on a stale host. Callers need a way to get these seven addresses on the current base, while the existing constants keep their names and values.

The seven agreement and account addresses exist only as static final fields. Each field concatenates a path onto whatever UserManager returns for ApiConfig.H5_HOST_KEY when the interface is initialized, and it never looks again. The comment at the top says so outright: a later change of base URL does not reach the constants. It also says that the static methods fetch the base on each call. So the file already has a way to follow the base, but these pages have no such method.

Take a session where the base is A at initialization and later becomes B. Today rechargePageUrl is A followed by "/internal/account/rechargePage", and it stays that for the life of the process. A caller who wants B followed by the same path has to fetch the base and repeat the path by hand. With the new lines, currentRechargePageUrl() returns B plus "/internal/account/rechargePage" after the change, while the rechargePageUrl field still holds the A address. While the base is still A, both give the same string.

The simplest idea would be to turn the fields into methods outright, but that breaks code that reads them. The login screens pass userAgreementUrl and privacyAgreementUrl as plain fields, and the recharge code hands rechargePageUrl to TextUtil.getExchangeLabel, which probably uses the address as a lookup key. The fields therefore stay, with the same type and the same value, and the fresh form is offered next to them. Anyone who wants the current base opts in by calling the method.

I also think about a general helper that takes an arbitrary path and puts it on the current base. That would push the path strings out to the callers, when keeping them together is the point of this interface. Named methods keep each path here. To avoid having the path twice, in the field and in the method, I let the field take its value from the method: cashPageUrl becomes the result of currentCashPageUrl() at initialization. The concatenation inside is the one the field does now, so the result is the same string.

Calling a static method of the interface from its own field initializer is safe here. The methods read only UserManager and ApiConfig, never another field of the interface, so no field can be seen before it is set. The base is still fetched once per field during initialization, in the same textual order. If the base lookup returns null, concatenation gives "null" followed by the path, in the field as it does today and in the method alike; I leave that alone.

For naming I prefer a current prefix over reusing the field names. Java allows a field and a method both called cashPageUrl, but then the only visible difference between a fixed address and a fresh one would be a pair of parentheses, which is very easy to miss in Kotlin callers. With the prefix, the call site says which one it gets.

One edge case deserves care when callers move over. CheeseLink decides whether a link is internal by checking that it starts with internalUrl, and that field stays fixed as well. After a base change, a fresh address no longer starts with the old internalUrl, so such a check would answer no for it. I leave internalUrl as it is, because changing it would alter results for existing callers, and I record the point in the comment on the account methods. Whether a page opened with a fresh address passes through that check still has to be verified per caller. The top comment needs mending too, since it says that the static methods append query parameters, and the new ones do not.

A test should stub the base as A, initialize the interface, and assert that each of the seven fields equals its method's result and carries the expected path. Then it should switch the base to B and assert that the methods return B addresses while the fields still hold A. The second half matters most, because it pins both the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds H5 page addresses by appending fixed paths to the base URL that UserManager returns for
  * ApiConfig.H5_HOST_KEY. The constant fields are computed once, when the interface is first
  * initialized, so a later change of base URL does not reach them. The static methods fetch the
- * base again on each call and append query parameters.
+ * base again on each call: the current...Url methods give the agreement and account pages without
+ * parameters, the others append query parameters.
  */
 package cn.lansarex.commlib.user;
 
@@ -13,18 +14,46 @@
 
 public interface WebUrls {
 
-    public static final String userAgreementUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/userPage";//用户服务协议
-    public static final String privacyAgreementUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/privacyPage";//隐私政策
+    public static final String userAgreementUrl = currentUserAgreementUrl();//用户服务协议
+    public static final String privacyAgreementUrl = currentPrivacyAgreementUrl();//隐私政策
 
-    public static final String rechargeAgreementUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/recharge/agreement";
+    public static final String rechargeAgreementUrl = currentRechargeAgreementUrl();
 
-    public static final String platformRuleUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/platformRulePage";//平台规则
+    public static final String platformRuleUrl = currentPlatformRuleUrl();//平台规则
+
+    /**
+     * The agreement pages on the base URL in force at the time of the call. The constants above
+     * hold the same addresses as they were at interface initialization.
+     */
+    public static String currentUserAgreementUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/userPage";
+    }
+    public static String currentPrivacyAgreementUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/privacyPage";
+    }
+    public static String currentRechargeAgreementUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/recharge/agreement";
+    }
+    public static String currentPlatformRuleUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/agreement/platformRulePage";
+    }
 
     public static final String internalUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal";//webview 通用
     public static final String indexUrl = UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/index";//webview 通用
 
-    public static final String rechargePageUrl =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/rechargePage";//充值
-    public static final String exchangePageUrl =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/exchangePage";
+    public static final String rechargePageUrl = currentRechargePageUrl();//充值
+    public static final String exchangePageUrl = currentExchangePageUrl();
+
+    /**
+     * The account pages on the base URL in force at the time of the call. After a change of base
+     * URL these addresses no longer start with internalUrl, which stays fixed.
+     */
+    public static String currentRechargePageUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/rechargePage";
+    }
+    public static String currentExchangePageUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/exchangePage";
+    }
 
     /**
      * Example: roomId "r1", direction 1, targetId "t2", second 30, audioType 2 and cardName "a b"
@@ -67,7 +96,13 @@
      * Like the other constant fields, fixed at interface initialization.
      */
     public static final String upperTvPageUrl =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/guid/upperTvPage";
-    public static final String cashPageUrl =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/cashPage";//提现
+    public static final String cashPageUrl = currentCashPageUrl();//提现
+    /**
+     * The cash page on the base URL in force at the time of the call, see currentRechargePageUrl.
+     */
+    public static String currentCashPageUrl() {
+        return UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/account/cashPage";
+    }
     public static final String wallGuide =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/guid/wallPage";//上墙说明
     public static final String coverSetPageUrl =   UserManager.getInstance().getBaseH5Url(ApiConfig.H5_HOST_KEY) + "/internal/guid/coverSetPage";//封面设置
 }
